This transform reads one custom SQL statement per database type and version, but the records stay locked inside the class. The only thing that ever reads them is the property page, which prints each one. Other parts of the report have no way to see which SQL applies to a given database. Examples are column handling for SQL transform schemas, or a cross-reference of which transforms carry SQL for a target database. That includes the usual case of a version-specific statement with a generic fallback. This lookup should be available with predictable matching rules. Nothing on the property page should change.

The parsing branch for sql_transform_configurations walks SQLTexts, then SQLText, then sql_text. It builds one SQLText record per SQLText node and stores it in the private raw list sqls. Each record carries database, databaseversion and sql, and any of them stays null when the attribute or text is absent. The record goes into the list before it is filled, so a node with no sql_text child still leaves a record whose sql is null.

Nothing outside the class can read that list. There is no getter for it. The version is parsed but never shown anywhere, because the property page heading is built from sql.database alone. The only consumer is addPropertyPageElements, which loops over the records, skips those whose sql is null, and prints the rest.

The program already cares what kind of object owns a schema: column handling checks whether its schema owner is a DITransformSQL. So asking such a transform "what SQL do you run on this database" is a natural next need. Today it cannot be answered without reaching into private state.

I want three things. The first is a read-only view of the parsed records. The second is a lookup that returns the SQL text for a database type and version. The third is a way to list the versions that have SQL for a given type. The matching rules belong on the record itself, so I add small methods to the inner SQLText class. hasSQL says whether the record carries text. isForDatabase(type) and isForDatabase(type, version) compare the record's database type, and optionally its version, with the ones asked for.

Putting the comparisons on SQLText keeps every caller on one set of rules, and lets the property page loop use the same hasSQL test. The alternative is to expose the list and let each caller write its own equals checks. That would spread slightly different rules about null and case through the report, and the record's fields are already public, so nothing would stop it drifting.

For comparison I use equalsIgnoreCase on both type and version. The values come from XML attributes, while callers will often pass a type they built or typed themselves, so case is not a useful difference here.

Nulls need firm rules. A null database type asked for never matches, and a record whose own type is null never matches either. The heading code prints such a record's type as "null", but a lookup should not treat it as a database called null. For the version, a null version asked for matches only a record whose version is null, and a non-null version is compared with equalsIgnoreCase against the record's version. That comparison is simply false when the record's version is null.

The lookup getSQLText(type, version) walks the records in document order and ignores any record without SQL or of another type. An exact type-and-version match returns at once. Failing that, it prefers the first record of the type that has no version, since that reads as the generic statement for the database. Failing that, it takes the first record of the type that has SQL. When nothing of that type carries SQL it returns null. I considered returning only exact matches. That would make a caller who asks for a newer version than the job was written for get nothing, even though a statement for that database plainly exists. A fallback that prefers the generic record seems the least surprising choice.

Take one example: records in order Oracle/11.x with "SELECT A" and Oracle with no version and "SELECT B". Today neither is reachable except as text on the page. With the new lines, getSQLText("oracle", "11.X") gives "SELECT A" through the exact match. getSQLText("ORACLE", "12.x") finds no exact match and gives "SELECT B" from the version-less record. getSQLText("Oracle", null) matches the version-less record directly and also gives "SELECT B". getSQLText("DB2", null) gives null.

A second example is a single record DB2/9 whose SQLText node has no sql_text child. It stays in the list with sql null, so hasSQL is false. getSQLText("DB2", "9") returns null and getDatabaseVersions("DB2") returns an empty list. The property page still skips it as before.

getDatabaseVersions(type) lists, in document order and without repeats, the versions that have SQL for that type. A version-less record contributes null, which ArrayList.contains handles, so null also appears at most once. For the first example it gives "11.x" then null. The repeat check uses exact equality, so "11.x" and "11.X" both appear. That is acceptable for a listing, while the lookup itself ignores case.

getSQLTexts returns a new ArrayList copied from sqls. Callers see every parsed record, including those without SQL, in document order, but cannot add or remove entries in the transform's own list. The records inside are the same objects, since their fields are public anyway. I keep the raw ArrayList type the file already uses rather than bringing in generics on one method.

Several other parts are affected. The property page loop switches from the null check to hasSQL, which behaves identically, and its comment about skipped records stays true. The comment on sqls, the comment where a record is added before it is filled, and the file's opening description all gain a note about the new read paths. As the property page already requires, lookups are only meaningful after parsing has finished, and the header says so. Nothing ever clears sqls, so if attributes were parsed twice the records would repeat. The lookups would still return the first match, so I leave that alone.

A test should pin down the exact match ignoring case on both type and version. It should check that the version-less record wins over an earlier versioned one when the asked version is missing, and that the first record of the type is used when no version-less one exists. Records without SQL must never be returned and must not appear in the version list. Null type must give null, and null version must match only version-less records. getSQLTexts must return a list whose changes do not reach the transform, and the property page must show the same entries in the same order as now.

@@ -4,7 +4,8 @@
  * boolean), and for the configurations attribute it walks the child node tree into SQLText
  * records; it hands any name it does not recognise to the parent. addPropertyPageElements then
  * shows each record that has SQL, then cache, table weight and fetch size, and last the parent's
- * entries. For that reason, parsing must finish before the page is built.
+ * entries. For that reason, parsing must finish before the page is built. The parsed records can
+ * also be read back, or looked up by database type and version, once parsing has finished.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -29,7 +30,7 @@
     private String sql_transform_configuration_enabled = null;
     /**
      * Raw list of SQLText records in document order, so entries are cast back when read; nothing
-     * here ever clears it.
+     * here ever clears it. Callers outside only get copies of it through getSQLTexts.
      */
     private ArrayList sqls = new ArrayList();
     /**
@@ -61,6 +62,42 @@
         public String database;
         public String databaseversion;
         public String sql;
+
+        /**
+         * True when this record carries SQL text; records parsed without an sql_text child keep
+         * sql null and are left out of the property page and of the lookups.
+         */
+        public boolean hasSQL()
+        {
+            return sql != null;
+        }
+
+        /**
+         * True when this record is for the given database type, compared without regard to case.
+         * A null type never matches, and neither does a record whose own type is null.
+         */
+        public boolean isForDatabase(String databaseType)
+        {
+            return database != null && databaseType != null && database.equalsIgnoreCase(databaseType);
+        }
+
+        /**
+         * True when this record is for the given database type and exactly the given version,
+         * the version also compared without regard to case. A null version only matches a record
+         * whose own version is null.
+         */
+        public boolean isForDatabase(String databaseType, String version)
+        {
+            if (!isForDatabase(databaseType))
+            {
+                return false;
+            }
+            if (version == null)
+            {
+                return databaseversion == null;
+            }
+            return version.equalsIgnoreCase(databaseversion);
+        }
     }
 
     public void setObjectSpecificSetattributes(String name, String value, Node xmlNode) throws ActaException
@@ -108,7 +145,8 @@
                         {
                             SQLText sql = this.new SQLText();
                             // The record is added before it is filled, so an SQLText without an
-                            // sql_text child still stays in the list with sql left null.
+                            // sql_text child still stays in the list with sql left null; the
+                            // lookups and the property page skip such records.
                             sqls.add(sql);
 
                             // Get the attributes for this SQL text
@@ -174,6 +212,75 @@
         return join_rank;
     }
 
+    /**
+     * Returns a copy of the parsed SQLText records in document order, including records that
+     * carry no SQL, so callers can read them without changing this transform's own list.
+     */
+    public ArrayList getSQLTexts()
+    {
+        return new ArrayList(sqls);
+    }
+
+    /**
+     * Returns the SQL text held for the given database type and version. A record for that type
+     * and exactly that version wins; failing that, the first record of the type without a
+     * version; failing that, the first record of the type in document order. Records without SQL
+     * are never used, and null comes back when nothing of that type has SQL.
+     */
+    public String getSQLText(String databaseType, String version)
+    {
+        SQLText unversioned = null;
+        SQLText first = null;
+
+        for (int i = 0; i < sqls.size(); i++)
+        {
+            SQLText sql = (SQLText) sqls.get(i);
+
+            if (sql.hasSQL() && sql.isForDatabase(databaseType))
+            {
+                if (sql.isForDatabase(databaseType, version))
+                {
+                    return sql.sql;
+                }
+                if (unversioned == null && sql.databaseversion == null)
+                {
+                    unversioned = sql;
+                }
+                if (first == null)
+                {
+                    first = sql;
+                }
+            }
+        }
+
+        if (unversioned != null)
+        {
+            return unversioned.sql;
+        }
+        return first == null ? null : first.sql;
+    }
+
+    /**
+     * Returns the versions, in document order and without repeats, for which this transform has
+     * SQL for the given database type. A record without a version adds null to the list.
+     */
+    public ArrayList getDatabaseVersions(String databaseType)
+    {
+        ArrayList versions = new ArrayList();
+
+        for (int i = 0; i < sqls.size(); i++)
+        {
+            SQLText sql = (SQLText) sqls.get(i);
+
+            if (sql.hasSQL() && sql.isForDatabase(databaseType) && !versions.contains(sql.databaseversion))
+            {
+                versions.add(sql.databaseversion);
+            }
+        }
+
+        return versions;
+    }
+
     protected void addPropertyPageElements(AwContext ctx)
     {
         // Records whose sql is null are skipped, and a null database type is concatenated as the
@@ -182,7 +289,7 @@
         {
             SQLText sql = (SQLText) sqls.get(i);
 
-            if (sql.sql != null)
+            if (sql.hasSQL())
             {
                 propertypage.setPropertiesTable(1, ctx.getMessage("3013221") + ": " + sql.database);
 
